When toEnterpriseMediaData has no path to work with, the placeholder it returns has lost its link to the cloud entry. The "cloud_album" source, the space id and the cloud entry id are all unset, although the header comment promises them on every result. A video placeholder also drops start and exDuration. The placeholder for an unknown material type has the same gap. Code that receives a placeholder therefore cannot tell which cloud entry to fetch. Every result should carry these marks, and video placeholders should keep start and exDuration. Results with a path, and all durations, must stay unchanged.

The header comment says that both conversions mark their results with the "cloud_album" source, the space id and the cloud entry id. That holds in toEnterpriseMediaData only when path has content. When path is null or empty, the method still returns a MediaData, but none of those three values is on it. The comment describes the sensible behaviour, so I treat the code as wrong and the comment as right.

The cause is the order of work in the VIDEO and PHOTO branches. Each one checks path.isNullOrEmpty() first and returns from inside that if block. The assignments to source, spaceId and cloudEntryId come after the block, so a placeholder never reaches them. The else branch for other material types returns createEmptyMediaData(0) directly and skips them as well. createEmptyMediaData itself only passes empty strings to the constructor and sets isFromMaterial.

The video branch loses two more values. Its early return sets duration but not start or exDuration, while the normal route sets all three. Those two values do not depend on a local path, since they are copied from this object just as the space id is. A video placeholder that keeps its duration and forgets its start is only half of the entry, so I want both copied in either case.

Take a video entry with spaceId 42, entryId 7, durationTimeInMs 2500, start 300 and a null path. Today the result has type 1, an empty path, isFromMaterial true and duration 2500. Its source, spaceId, cloudEntryId, start and exDuration are whatever a fresh MediaData holds. With the new code the same call gives the same type, path, flag and duration, plus source "cloud_album", spaceId 42, cloudEntryId 7, start 300 and this entry's exDuration.

For a photo with an empty path and the same ids, today's result is a type 0 placeholder with an empty path and no identity. The new result is that placeholder with "cloud_album", 42 and 7 on it. If the photo has a non-empty path instead, both versions build MediaData(0, path, path, 0L) and set the same three marks, so nothing changes for it.

The smallest fix would be to repeat the three assignments inside each early return. I reject that because the same assignments already stand in four places, and it would leave six or seven copies that have to agree. Omitting them on one route is exactly the mistake here. I prefer to let path decide only which MediaData is built, and then run the marking on whichever object came out. The marking then has one definition, and no early return can bypass it.

Marking inside createEmptyMediaData would also work for the placeholders. It would still leave separate assignments for results with a path, so two definitions of the same marks would remain. Keeping that function to the empty paths and the isFromMaterial flag, and marking every result through one shared helper, reads more clearly. For the same reason I move the two branches of toMediaData onto the helper. They already set all the marks, so their results keep the same values.

The duration needs care, because the two conversions treat it differently. toEnterpriseMediaData copies durationTimeInMs unchanged, while toMediaData multiplies it by 1000, so 2500 becomes 2,500,000 there. The existing comments point out this difference, and these lines do not settle which unit a consumer expects. I leave both calculations alone and keep the duration assignment in each branch. The shared code for videos copies only start and exDuration, and its comment says why duration is not included.

The unknown material type is the least obvious case. Its placeholder has type 0 and no usable content, but it still stands for a particular cloud entry, and the header makes no exception for it. It should therefore get the three marks too. It gets no start, exDuration or duration, because the branch does not know that the entry is a video. The explicit assignment of an empty path on the VIDEO and PHOTO placeholders stays, so that what they report as path does not depend on how the constructor treats its arguments.

Callers can notice one thing: a placeholder now says "cloud_album" as its source. Code that takes this source as proof of a usable local path could already be misled, since toEnterpriseMediaData never checks that the path exists on disk, and would now be misled by placeholders too. It is still worth checking for such a test among the consumers of toEnterpriseMediaData. An empty path and isFromMaterial continue to identify a placeholder. The gallery code that passes CloudMaterialMediaData to loadCover, or to the isCloudMaterialEnable callback, depends on the class itself, and its constructor and public signatures do not move.

Two comments need attention. The header sentence becomes true, but I want it to mention placeholders explicitly and to add that videos carry start and exDuration. The comment on toEnterpriseMediaData says that a video placeholder keeps its duration, which would now be too narrow. It should list start and exDuration and say that the marks apply to placeholders as well.

A test should call toEnterpriseMediaData with a null path and again with an empty one, for a video and for a photo, and check source, spaceId and cloudEntryId each time. The video cases should also use non-default start and exDuration values and expect duration to equal durationTimeInMs without scaling. One case with an unknown material type should expect the marks on a type 0 placeholder. A video and a photo with a path should be checked too, along with a toMediaData video whose duration is still multiplied by 1000, since the shared marking now runs on those routes.

@@ -3,7 +3,9 @@
  * GalleryData and turns it into MediaData for the editor. There are two conversions.
  * toEnterpriseMediaData always returns a MediaData and falls back to an empty placeholder when the
  * path is missing. toMediaData returns null unless the entry is valid and its path exists on disk.
- * Both mark their results with the "cloud_album" source, the space id and the cloud entry id.
+ * Both mark every MediaData they return, placeholders included, with the "cloud_album" source, the
+ * space id and the cloud entry id. Every video result also carries the start and exDuration of this
+ * entry.
  */
 package com.mimenix.gallery.cloud
 
@@ -35,44 +37,38 @@
 
     /**
      * Never returns null. Videos map to MediaData type 1 and photos to type 0. A null or empty
-     * path yields a placeholder, and a video placeholder still keeps its duration.
+     * path yields a placeholder, and so does an unknown material type. Placeholders are marked as
+     * cloud entries like any other result, and a video placeholder still keeps its duration, start
+     * and exDuration.
      */
     fun toEnterpriseMediaData(): MediaData {
         return when (mediaData.materialType) {
             MaterialType.VIDEO -> {
-                val durationTimeInMs = mediaData.durationTimeInMs
                 val path = this.path
-                if (path.isNullOrEmpty()) {
-                    val data = createEmptyMediaData(1)
-                    data.path = ""
-                    // The duration is copied unchanged here, while toMediaData multiplies it by
-                    // 1000.
-                    data.duration = durationTimeInMs
-                    return data
+                val data = if (path.isNullOrEmpty()) {
+                    createEmptyMediaData(1).also { it.path = "" }
+                } else {
+                    MediaData(1, path, path, 0L)
                 }
-                val data = MediaData(1, path, path, 0L)
-                data.source = "cloud_album"
-                data.spaceId = spaceId
-                data.duration = durationTimeInMs
-                data.start = start
-                data.exDuration = exDuration
-                data.cloudEntryId = mediaData.entryId
+                markAsCloudEntry(data)
+                // The duration is copied unchanged here, while toMediaData multiplies it by
+                // 1000.
+                data.duration = mediaData.durationTimeInMs
+                copyStartAndExDuration(data)
                 data
             }
             MaterialType.PHOTO -> {
                 val path = this.path
-                if (path.isNullOrEmpty()) {
-                    val data = createEmptyMediaData(0)
-                    data.path = ""
-                    return data
+                val data = if (path.isNullOrEmpty()) {
+                    createEmptyMediaData(0).also { it.path = "" }
+                } else {
+                    MediaData(0, path, path, 0L)
                 }
-                val data = MediaData(0, path, path, 0L)
-                data.source = "cloud_album"
-                data.spaceId = spaceId
-                data.cloudEntryId = mediaData.entryId
+                markAsCloudEntry(data)
                 data
             }
-            else -> createEmptyMediaData(0)
+            // An unknown type has no usable content, but it still stands for this cloud entry.
+            else -> createEmptyMediaData(0).also { markAsCloudEntry(it) }
         }
     }
 
@@ -90,19 +86,14 @@
                         // Scales the duration by 1000, so 2500 becomes 2,500,000.
                         val duration = mediaData.durationTimeInMs * 1000
                         val data = MediaData(1, filePath, filePath, 0L)
-                        data.source = "cloud_album"
-                        data.spaceId = spaceId
+                        markAsCloudEntry(data)
                         data.duration = duration
-                        data.start = start
-                        data.exDuration = exDuration
-                        data.cloudEntryId = mediaData.entryId
+                        copyStartAndExDuration(data)
                         data
                     }
                     MaterialType.PHOTO -> {
                         val data = MediaData(0, filePath, filePath, 0L)
-                        data.source = "cloud_album"
-                        data.spaceId = spaceId
-                        data.cloudEntryId = mediaData.entryId
+                        markAsCloudEntry(data)
                         data
                     }
                     else -> {
@@ -125,4 +116,23 @@
         data.isFromMaterial = true
         return data
     }
+
+    /**
+     * Marks a result, placeholder or not, with the "cloud_album" source, the space id and the
+     * cloud entry id, so that it can be traced back to this entry.
+     */
+    private fun markAsCloudEntry(data: MediaData) {
+        data.source = "cloud_album"
+        data.spaceId = spaceId
+        data.cloudEntryId = mediaData.entryId
+    }
+
+    /**
+     * Copies start and exDuration onto a video result. The duration is left to the caller, because
+     * the two conversions scale it differently.
+     */
+    private fun copyStartAndExDuration(data: MediaData) {
+        data.start = start
+        data.exDuration = exDuration
+    }
 }
